An attachment accepts any integer as its category today, although only the codes from -1 to 5 mean anything. A wrong code is kept without a word, and the attachment then quietly matches no category, with nothing to say where the bad value came from.

An unknown code should not be taken over. The attachment should keep the category it had, and the error log should get a message that names the attachment, the rejected code, the category that stays in force and the codes that are valid. Callers must not get an exception, and valid codes must work as before.

The setter for the category is a bare assignment: whatever int arrives goes into _category. The comment above the constants admits it, saying that categories are plain int codes from -1 to 5 and that setCategory stores any int without checking its range. So the class knows what a valid code is but does nothing when it gets another one.

The cost shows up far from the cause. VmComponentBuilder, for instance, selects attachments by asking whether a list of categories contains attachment.getCategory(). An attachment carrying code 9 is in no sensible list, so it is simply passed over. Whoever looks into that finds a stored 9 and no trace of the call that put it there. The setter is the one moment when the bad value, the attachment and the caller are all known, so the error belongs there.

Take a new attachment named data.csv, whose category is undefined, and call setCategory(9). Under the present lines getCategory() returns 9 afterwards and nothing is reported. Under the new lines it still returns -1, and the log receives: Attachment "data.csv": unknown category code 9 ignored, category stays -1 (undefined). Known codes: -1 (undefined), 0 (documents), and so on up to 5 (other). With setCategory(2) both versions store 2, and the new one logs nothing.

The obvious alternative is to throw IllegalArgumentException. I decide against it because category codes probably also come from saved documents, and one odd number should not be able to stop a whole document from opening. Callers have also never had to expect an exception from this setter. I do still create an IllegalArgumentException and hand it to WmiErrorLog, since its stack trace leads back to the caller that supplied the code. That is the piece of information missing today.

A second alternative is to log the problem and store the value anyway. That would preserve a code this version does not understand, but the attachment would stay in exactly the state that causes the confusion. Resetting to undefined is no better, because a single bad call would then wipe out a good category. Keeping the previous value is the mildest outcome: an attachment in category 2 that gets a 9 stays in category 2. The price is that a document holding a code from some later version would probably lose that code when saved again. I accept that, and the log entry at least records the number.

For the check itself I could compare against UNDEFINED_CATEGORY and OTHER_CATEGORY, but the message should also say what the codes mean, as a bare 3 tells a reader little. A private switch, getCategoryLabel, gives each constant a short label and returns null for anything else. The same method then answers both questions, whether a code is known and what it is called, so the check and the wording cannot disagree about a single code. The list of valid codes is built by a small loop from UNDEFINED_CATEGORY to OTHER_CATEGORY that uses those labels.

That loop carries an assumption: the codes run without gaps, and OTHER_CATEGORY is the highest. This holds for -1 to 5. If somebody adds a code beyond it, the label alone makes the setter accept it, but the list in the message would not mention it until the upper bound moves too. I put both points in the comment on the constants, where the person adding a code will be looking. That comment needs rewriting anyway, because its claim that any int is stored stops being true, and the class comment gets a sentence on the new behaviour.

The message uses _name directly and does not go through toString(). That method reads _data.length and throws NullPointerException when the data is null, and a report about a bad category must not fail for such an unrelated reason. A null name is harmless here, since string concatenation prints it as null. The label of the current category cannot be null either: an attachment starts out undefined, and the setter from now on lets only labelled codes in.

Valid calls keep their result. VmModelReader and VmResultsManagement both pass INTERNAL_CATEGORY, which has a label and is stored as before. The signature stays the same and no checked exception appears, so nothing that calls the setter has to change. What a caller can notice is that an unknown code no longer comes back from getCategory().

A test should set each code from -1 to 5 and read it back. It should then pin the two neighbours of the range: -2 and 6 must leave the category alone, once on a new attachment and once on one already set to DATA_SETS_CATEGORY, so that a reset to undefined would be caught. One more case with null data and an unknown code should show that the setter returns normally. If the log can be captured in a test, the message should contain the attachment name and the rejected code.

@@ -3,7 +3,7 @@
  * code, timestamp, description and keep-result flag. A new attachment has an undefined category,
  * keeps its result, and is stamped with its creation time. createCopy relies on Object.clone,
  * which copies fields shallowly, so a copy shares the byte array, document and Date with the
- * original.
+ * original. A category code that is not known is reported to the error log and not stored.
  */
 package com.tallezo.visualmodeling.model;
 
@@ -16,8 +16,9 @@
 
 
     /**
-     * Categories are plain int codes from -1 to 5, and setCategory stores any int without checking
-     * its range.
+     * Categories are plain int codes from -1 to 5. setCategory logs any other int and leaves the
+     * category as it was. A new code needs a label in getCategoryLabel, and if it lies above
+     * OTHER_CATEGORY, the upper bound in listKnownCategories has to move as well.
      */
     public static final int UNDEFINED_CATEGORY = -1;
     public static final int DOCUMENTS_CATEGORY = 0;
@@ -49,6 +50,31 @@
     private int _category;
     private Date _timestamp;
     private String _description;
+
+    /**
+     * Returns the label used for a category code in error messages, or null if the code is not
+     * a known category.
+     */
+    private static String getCategoryLabel(int category) {
+        switch (category) {
+            case UNDEFINED_CATEGORY:
+                return "undefined";
+            case DOCUMENTS_CATEGORY:
+                return "documents";
+            case CUSTOM_COMPONENTS_CATEGORY:
+                return "custom components";
+            case DATA_SETS_CATEGORY:
+                return "data sets";
+            case CAD_IMAGES_CATEGORY:
+                return "CAD images";
+            case INTERNAL_CATEGORY:
+                return "internal";
+            case OTHER_CATEGORY:
+                return "other";
+            default:
+                return null;
+        }
+    }
     
     public VmAttachment(String name, String ext, byte[] data,
             VmDocumentModel document) {
@@ -106,7 +132,19 @@
         return _category;
     }
     
+    /**
+     * Stores one of the category codes defined above. Any other code is logged together with the
+     * name of this attachment, and the current category is kept.
+     */
     public void setCategory(int category) {
+        if (getCategoryLabel(category) == null) {
+            // Logged, not thrown, so that one bad code does not stop the caller's work.
+            WmiErrorLog.log(new IllegalArgumentException("Attachment \"" + _name
+                    + "\": unknown category code " + category + " ignored, category stays "
+                    + _category + " (" + getCategoryLabel(_category) + "). Known codes: "
+                    + listKnownCategories()));
+            return;
+        }
         _category = category;
     }
 
@@ -131,6 +169,18 @@
     
     public String getDescription() {
         return _description;
+    }
+    
+    private static String listKnownCategories() {
+        StringBuilder known = new StringBuilder();
+        for (int code = UNDEFINED_CATEGORY; code <= OTHER_CATEGORY; code++) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(code).append(" (").append(getCategoryLabel(code)).append(")");
+        }
+        
+        return known.toString();
     }
     
     public String toString() {
